Screens built on this base can receive image results that are not theirs. After one album or camera launch, any later successful result from another screen reaches the same listener, whatever its request code. When the system rebuilds the screen while the camera or album is open, the chosen images vanish silently.

Each album or camera launch should be answered at most once, and only by a result with its own request code. Backing out should end the request. A screen should be able to collect images whose listener is gone or was never given. Existing launch calls must keep working.

The class keeps one `openAlbumResultListener`. Both `openAlbum` and `openCamera` write to it, and `onActivityResult` calls it for every `RESULT_OK`. The request code is passed on to the listener but never compared with anything. The field is also never cleared, so from the first launch onwards the listener is effectively subscribed to every successful result the activity gets.

A small case shows the effect. A screen calls `openAlbum` with request code 1, receives its pictures, and later starts some other screen of its own with code 7. When that one returns `RESULT_OK`, the present code calls `onResult(7, ...)` on the album listener, with whatever `PictureSelector.obtainMultipleResult` makes of an unrelated intent. A listener that checks the code survives this. One that simply takes the images probably overwrites a good selection with an empty one.

The second gap is the opposite: a result that belongs here and goes nowhere. Opening the camera is one of the moments when Android is most likely to reclaim the activity behind it. The rebuilt instance starts with a null field, the null check in `onActivityResult` swallows the result, and the user sees no photo and no explanation. Both problems have the same cause: the class remembers a listener, but does not remember which request is outstanding.

So I want the class to track requests. A `SparseArray` from request code to listener fits, since the codes are ints and there are only ever a few of them. Each launcher puts its listener under its own code, and `onActivityResult` looks up the code that came back. With the example above, code 1 is found and answered, its entry disappears, and code 7 finds no entry, so no image listener is called.

A smaller fix would be to store the last request code next to the single field and compare the two. That stops the stray calls, but a second launch under another code would still displace the first listener, and nothing about it helps after a rebuild. Leaving the check to each listener is the arrangement we have now, and it depends on every screen remembering to do it.

An entry is used up by the first result for its code, whatever the result code is. If the user backs out, the entry goes too and nobody is called, which matches today's silence on cancel but no longer leaves the listener waiting. The consequence to accept is that two pickers opened under one code share one entry: the later listener replaces the earlier one, and only the first result to return is delivered. Refusing a second launch while one is pending looks tidier, but if a launch never produced a result, that code would be blocked for good.

The order inside `onActivityResult` matters. A listener may reasonably start another pick with the same code from within `onResult`. If I removed the entry after the call, I would throw away the request that had just been registered. I therefore take the entry out first and call the listener afterwards.

I also take it out before `super.onActivityResult`. The existing comment on the field says that the parent has its own listener, set by the inherited `openVideo`, and that the parent runs first. If that listener opened the album under the same code, a lookup made after the super call would find the brand new entry and answer it with the video result. Looking up first avoids that, and the parent's handling still comes before any image callback here.

The parent's listener stays private to the parent, so I can only fix one direction of the crossover. A video result no longer reaches an image listener unless its code has an image request pending. An album or camera result can still reach a listener left behind by `openVideo`. Skipping the super call for image codes would prevent it, but it would also cut off whatever else the parent and the framework do with results, fragments included. I keep the super call unconditional and say so in the field comment.

For a rebuilt activity, the listener itself cannot be saved. It is usually an object tied to the old instance and would be wrong to revive. The request codes can be saved, though, as an int array in the instance state. On restore each code goes back into the map with a null listener, which reads as a request that is still open but has nobody attached. Android restores the state before it delivers the pending result, so the entry is there in time.

Such a result needs somewhere to go, so I add a protected method, `onImageResultWithoutListener`, which receives the request code and the images and does nothing by default. Take `openCamera` with code 2 followed by a rebuild: today the field is null and the photo is dropped, while with the map the key 2 is present with a null value and the method receives 2 and the photo. A screen that does not override it behaves as it does today. An abstract method would force every subclass to change, which this does not justify.

A caller that passes a null listener ends up on the same path, because the map cannot tell the two cases apart. I think that is right: both mean that images arrived and no listener was there to take them. It is visible only to a screen that overrides the new method, and I mention it in the method's comment.

Two details in the state handling need care. If the rebuilt activity has already launched a picker under the same code during creation, restoring must not replace that live listener with null, so I add only codes that are absent. A second rebuild while the camera is still open also has to work, and it does, because the restored null entries are written out again like any others. When nothing is pending I write nothing, and a missing array on restore is simply ignored.

Tests should pin down the matching first: a result for an unknown code calls nobody, a matching one calls its listener once, and a repeat of it calls nobody. A cancelled request followed by `RESULT_OK` for the same code should stay silent, and two launches under different codes should each reach their own listener in either order. Relaunching from inside `onResult` should leave the new request pending. Finally, a save and restore round trip with code 2 outstanding should end in the new method with code 2. The signatures of `openAlbum` and `openCamera` stay as they are, so existing calls compile unchanged; what still has to be checked is whether any subclass quietly relies on its album listener hearing results from launches it made by other means.

@@ -2,12 +2,16 @@
  * Activity base that places a subclass's content layout into activity_base's parent view,
  * alongside its TopBar. It paints the window with the primary colour and shows the title from
  * initTitle. Subclasses supply getContentLayout and initTitle. The album and camera launchers are
- * overridden to store their listener in this class's own field, and onActivityResult reads that
- * field after BaseActivity's handling has run.
+ * overridden to remember their listener under its request code, and onActivityResult answers only
+ * the request that the result belongs to, after BaseActivity's handling has run. The codes of
+ * unanswered requests survive a recreation of the activity; their results then go to
+ * onImageResultWithoutListener.
  */
 package com.ixvador.qijianghelp.base;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,11 +35,18 @@
 
 
     /**
-     * This field shadows BaseActivity's private field of the same name. openAlbum and openCamera
-     * here set only this one, while the inherited openVideo sets BaseActivity's. Because
-     * super.onActivityResult runs first, one RESULT_OK can reach both listeners.
-     */
-    private OnOpenAlbumResultListener openAlbumResultListener;
+     * Instance state key for the request codes of unanswered album and camera launches.
+     */
+    private static final String STATE_PENDING_IMAGE_REQUESTS = "pendingImageRequests";
+
+    /**
+     * Listeners of the album and camera launches that have not been answered yet, by request
+     * code. A null value is a request without a listener, either because none was passed or
+     * because the activity was recreated in the meantime.
+     * The inherited openVideo does not use this map but BaseActivity's private listener, so an
+     * album or camera RESULT_OK can still reach a listener left there by openVideo.
+     */
+    private final SparseArray<OnOpenAlbumResultListener> pendingImageListeners = new SparseArray<>();
 
     protected abstract int getContentLayout();
 
@@ -104,9 +115,9 @@
      */
     @Override
     public void openAlbum(int maxSize, List<LocalMedia> selectImageList, int requestCode, OnOpenAlbumResultListener listener) {
-        this.openAlbumResultListener = listener;
         // The picker settings match BaseActivity.openAlbum, but the listener is stored only in
-        // this class's field.
+        // this class's map. A later launch with the same code replaces it.
+        pendingImageListeners.put(requestCode, listener);
         PictureSelectionModel pictureSelectionModel = PictureSelector
                 .create(this)
                 .openGallery(PictureMimeType.ofImage())
@@ -134,9 +145,9 @@
      */
     @Override
     public void openCamera(int requestCode, OnOpenAlbumResultListener listener) {
-        // The listener goes into this class's field, and the result comes back through the
+        // The listener waits under its request code, and the result comes back through the
         // onActivityResult below.
-        this.openAlbumResultListener = listener;
+        pendingImageListeners.put(requestCode, listener);
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
                 .compress(true)
@@ -146,10 +157,66 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The request is taken out before any listener runs, so a listener may launch again with
+        // the same code without its new request being answered or dropped here.
+        int index = pendingImageListeners.indexOfKey(requestCode);
+        boolean isImageRequest = index >= 0;
+        OnOpenAlbumResultListener listener = null;
+        if (isImageRequest) {
+            listener = pendingImageListeners.valueAt(index);
+            pendingImageListeners.removeAt(index);
+        }
+
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (openAlbumResultListener != null) {
-                openAlbumResultListener.onResult(requestCode, PictureSelector.obtainMultipleResult(data));
+
+        if (!isImageRequest || resultCode != RESULT_OK) {
+            return;
+        }
+        List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+        if (listener != null) {
+            listener.onResult(requestCode, images);
+        } else {
+            onImageResultWithoutListener(requestCode, images);
+        }
+    }
+
+    /**
+     * Receives the images of an album or camera launch that has no listener. This happens when
+     * the activity was recreated while the picker was open, or when the launch passed null.
+     * Does nothing by default.
+     *
+     * @param requestCode the code the picker was launched with
+     * @param images      the chosen or captured images
+     */
+    protected void onImageResultWithoutListener(int requestCode, List<LocalMedia> images) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = pendingImageListeners.size();
+        if (size == 0) {
+            return;
+        }
+        // Only the codes can be saved, the listeners belong to this instance.
+        int[] requestCodes = new int[size];
+        for (int i = 0; i < size; i++) {
+            requestCodes[i] = pendingImageListeners.keyAt(i);
+        }
+        outState.putIntArray(STATE_PENDING_IMAGE_REQUESTS, requestCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_IMAGE_REQUESTS);
+        if (requestCodes == null) {
+            return;
+        }
+        for (int requestCode : requestCodes) {
+            // A launch made while this instance was being created keeps its listener.
+            if (pendingImageListeners.indexOfKey(requestCode) < 0) {
+                pendingImageListeners.put(requestCode, null);
             }
         }
     }
